The loading overlay starts the second and third marks of each turn through delayed posts that cannot be taken back. If show is called again while the overlay is up, the rotation restarts but the old posts still fire, so marks grow twice or too early in the new turn. Hiding or detaching the view leaves those posts pending, so a mark can start on a hidden overlay or spill into the next show. Every pending mark start should be cancelled whenever a turn restarts, the overlay hides or it leaves the window. The three near-identical mark setups should share one definition.

Each turn of the cover's rotation calls resetMarks, from both onAnimationStart and onAnimationRepeat. That method clears and hides the three marks, starts mark1's animation at once, and then hands two fresh anonymous Runnables to handler.postDelayed. One starts mark2 after markDuration × 4.2 (630 ms). The other starts mark3 after markDuration × 6.9 (1035 ms). Because a new Runnable object is built for every post and no reference is kept, nothing can ever call removeCallbacks on them. Once posted, they will run.

That causes problems whenever a turn begins before the previous turn's posts have fired. Within an undisturbed rotation it cannot happen, since the last post lands at 1035 ms and a turn lasts 1500 ms. A second show changes that. show calls startRotation, which calls cover.startAnimation(rotateAnim), and restarting the animation fires onAnimationStart again. Suppose show runs at 0 ms and again at 400 ms. The first turn left posts for 630 and 1035. The restarted turn adds posts for 1030 and 1435. Mark2 then grows at 630, only 230 ms into the new turn, and grows again at 1030. Mark3 grows at 1035 and again at 1435. The staggered sequence the timing was tuned for is lost.

Hiding has the same gap. The else branch of hide calls clearAnimations and makes the view GONE. clearAnimations cancels and clears the animations currently set on the four views, but it does not touch the handler. Suppose a turn starts at 3000 ms and hide runs at 3100. The posts for 3630 and 4035 still fire. They start a mark animation inside a GONE overlay, and its listener sets the mark to VISIBLE. If show runs again at 3700, the post at 4035 starts mark3 just 335 ms into the fresh turn, so the first turn after reshowing looks wrong. Detaching the view has the same issue, and the handler also keeps the view referenced until the posts drain.

The fix is to keep one Runnable per mark as a field, built once. A stale start can then be removed with handler.removeCallbacks before anything new is posted. A new restartMarks takes the place of resetMarks and starts by cancelling every pending mark start. After that it clears and hides the marks and replays them. clearAnimations also cancels them, which covers hide. An onDetachedFromWindow override cancels them too. The hideRetry field already follows this pattern of keeping the Runnable so it can be removed again, so the mark starts will work the same way.

I considered calling handler.removeCallbacksAndMessages(null) instead, but that would also drop a pending hideRetry. A turn restarting must not cancel a hide that is waiting for its three-second window. Removing only the mark runnables keeps the two kinds of post independent. A run counter checked inside the Runnables would also work, but stale posts would still sit in the queue holding the view. Removing them is cleaner.

While I am rewriting how the marks start, it makes sense to merge the three copies. markAnim1, markAnim2 and markAnim3 are built by the same ScaleAnimation call with the same pivot and the same listener shape. The only differences are the duration and which mark the listener makes visible. resetMarks repeats every step three times as well. The marks become an array of Views, with parallel arrays of animations and start runnables, built in a loop from two static tables. MARK_DURATIONS holds 150 / 1.2, 150 and 150 / 1.5. MARK_DELAYS holds 0, 150 × 4.2 and 150 × 6.9, with both tables based on a MARK_STEP of 150. I keep these exact expressions so the truncated values stay 125, 150 and 100 ms for the durations and 0, 630 and 1035 ms for the delays. With these tables next to the fields, the timing comment that sat above the local markDuration moves into their javadoc.

In restartMarks, a mark whose delay is 0 runs its start runnable directly instead of posting it. This keeps mark1 starting synchronously inside the rotation callback, as it does now. Posting with a delay of 0 would push it to the next message and move it a frame later, which is a small visible change for no benefit.

The marks and their animations are now built before the rotation listener is set. The old comment explaining that the listener could safely be set before markAnim1 to markAnim3 were assigned is no longer accurate, so I rewrite it. The listener itself shrinks to two calls to restartMarks.

clearAnimations becomes a loop over the cover and the marks through a small static helper, stopAnimation. It cancels the view's current animation if there is one and then clears it, which is the same cancel-then-clear order as today. I avoid naming the helper clearAnimation, since that would read like the instance method of View.

For onDetachedFromWindow, I only cancel the mark starts. I do not clear the rotation. A view animation stays set on the view across a detach and resumes when the view is drawn again. Clearing it would leave a reattached, still-shown overlay with a static cover, since nothing else restarts the rotation. I also leave hideRetry pending on detach. If I removed it, a hide put off for the minimum display time would never happen, and a reattached overlay would stay up. After reattaching, the current turn may be missing its later marks, but the next repeat calls restartMarks and the sequence is complete again.

Callers see no change to the public surface. show, hide and getResidueTime keep their signatures and behaviour. hide still hides at once when the residue is not positive, and still reposts hideRetry residue + 10 ms later otherwise. The only visible difference is that marks no longer start out of turn after a repeated show, and no longer start after a hide or detach. The comment on show gets a clause noting that the restarted rotation replays the marks and drops stale starts. The file header gets a sentence on the same point.

In the show at 0 and again at 400 case, the new code removes the posts for 630 and 1035 before posting for 1030 and 1435. Mark2 grows once at 1030 and mark3 once at 1435, both inside the turn that ends at 1900. In the hide at 3100 case, clearAnimations removes the posts for 3630 and 4035. The marks stay as they were when the overlay went GONE. A show at 3700 then starts a clean turn with posts at 4330 and 4735.

A test should call show twice within 630 ms on a looper it controls. It should then assert that each mark's animation starts exactly once at the offsets 0, 630 and 1035 from the second show. A second test should call show, then hide after the minimum window has passed (for example at 3100 ms), advance the looper past 4035 ms and assert that no mark started after the hide. A third should check that detaching leaves a pending hideRetry in place, so the deferred hide still runs.

Edge cases I checked: restartMarks can run before any post exists, and removeCallbacks on a Runnable that was never posted does nothing. hide can be called repeatedly, and cancelMarkStarts is idempotent. The tables and the marks array all have three entries and are indexed together, so adding a fourth mark later means extending the layout lookup and both tables.

@@ -4,7 +4,8 @@
  * the start time, makes the view visible and starts the rotation. The rotation's start and repeat
  * callbacks hide the marks and launch their scale animations at staggered delays through the
  * shared handler. hide either hides at once or, inside the three-second window, reposts itself
- * until the window has passed.
+ * until the window has passed. Mark starts still waiting from an earlier turn are taken back
+ * before a turn replays the marks, and hiding or leaving the window takes back all of them.
  */
 package com.melmevio.waka.view.component;
 
@@ -33,14 +34,31 @@
      */
     private static final int DURATION_RESIDUE = 3000;   //显示后至少保持的时间
 
+    /**
+     * Base step for the mark timing, in milliseconds.
+     */
+    private static final int MARK_STEP = 150;
+    /**
+     * Run length of each mark's growth: mark1 runs 150 / 1.2 = 125 ms, mark2 150 ms and mark3
+     * 150 / 1.5 = 100 ms.
+     */
+    private static final long[] MARK_DURATIONS = {(long) (MARK_STEP / 1.2), MARK_STEP, (long) (MARK_STEP / 1.5)};
+    /**
+     * Start of each mark's growth after the start of a turn: mark1 at once, mark2 at 150 × 4.2 =
+     * 630 ms and mark3 at 150 × 6.9 = 1035 ms, so all three finish by 1135 ms, inside the 1500 ms
+     * turn.
+     */
+    private static final long[] MARK_DELAYS = {0, (long) (MARK_STEP * 4.2), (long) (MARK_STEP * 6.9)};
+
     private View cover;
-    private View mark1;
-    private View mark2;
-    private View mark3;
+    private View[] marks;           //三个圆点
     private Animation rotateAnim;   //转圈动画
-    private Animation markAnim1;    //圆点1展开动画
-    private Animation markAnim2;    //圆点2展开动画
-    private Animation markAnim3;    //圆点3展开动画
+    private Animation[] markAnims;  //圆点展开动画
+    /**
+     * One start per mark, built once so that a start still waiting on the handler can be taken
+     * back when a turn restarts, the view is hidden or it leaves the window.
+     */
+    private Runnable[] markStarts;
 
     /**
      * Built in init with the no-argument constructor, so it posts to the looper of the thread that
@@ -87,25 +105,28 @@
 
         cover = findViewById(R.id.view_loading_scan_anim_cover);
 
-        mark1 = findViewById(R.id.view_loading_scan_anim_mark_1);
-        mark2 = findViewById(R.id.view_loading_scan_anim_mark_2);
-        mark3 = findViewById(R.id.view_loading_scan_anim_mark_3);
-
-        // Base step for the mark timing: mark1 runs 150 / 1.2 = 125 ms from the start of a turn,
-        // mark2 starts at 630 ms and runs 150 ms, and mark3 starts at 150 × 6.9 = 1035 ms and runs
-        // 100 ms, so all three finish by 1135 ms, inside the 1500 ms turn.
-        int markDuration = 150;
+        marks = new View[]{
+                findViewById(R.id.view_loading_scan_anim_mark_1),
+                findViewById(R.id.view_loading_scan_anim_mark_2),
+                findViewById(R.id.view_loading_scan_anim_mark_3)
+        };
+        markAnims = new Animation[marks.length];
+        markStarts = new Runnable[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            markAnims[i] = createMarkAnim(marks[i], MARK_DURATIONS[i]);
+            markStarts[i] = createMarkStart(marks[i], markAnims[i]);
+        }
+
         rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(DURATION_ROTATE);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setInterpolator(new LinearInterpolator());
-        // The listener reads markAnim1 to markAnim3 only when the rotation starts or repeats, so
-        // they can be built further down; the rotation only begins from show, after init has
-        // finished.
+        // Every start and repeat of the rotation replays the marks; the marks and their starts are
+        // built above, and the rotation only begins from show, after init has finished.
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                resetMarks();
+                restartMarks();
             }
 
             @Override
@@ -115,46 +136,24 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                resetMarks();
-            }
-
-            // Runs at the start of each turn: stops any running mark animations, hides all three
-            // marks and replays them in order, with marks 2 and 3 started by delayed posts on the
-            // handler.
-            private void resetMarks() {
-                mark1.clearAnimation();
-                mark2.clearAnimation();
-                mark3.clearAnimation();
-                mark1.setVisibility(GONE);
-                mark2.setVisibility(GONE);
-                mark3.setVisibility(GONE);
-                mark1.startAnimation(markAnim1);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mark2.startAnimation(markAnim2);
-                    }
-                }, (long) (markDuration * 4.2));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mark3.startAnimation(markAnim3);
-                    }
-                }, (long) (markDuration * 6.9));
+                restartMarks();
             }
         });
-        // Scales the mark vertically from 0 to full height with the pivot at its bottom centre, so
-        // it grows upward and its width stays the same; with no fill-after set, the mark shows at
-        // normal size once the animation ends and stays visible until the next reset.
-        markAnim1 = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
-        markAnim1.setDuration((long) (markDuration / 1.2));
-        markAnim1.setRepeatCount(0);
-        markAnim1.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    // Scales a mark vertically from 0 to full height with the pivot at its bottom centre, so it
+    // grows upward and its width stays the same; with no fill-after set, the mark shows at normal
+    // size once the animation ends and stays visible until the next restart.
+    private Animation createMarkAnim(final View mark, long duration) {
+        Animation anim = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
+        anim.setDuration(duration);
+        anim.setRepeatCount(0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The mark is GONE after resetMarks, so it has to be made visible when its
+                // The mark is GONE after restartMarks, so it has to be made visible when its
                 // animation starts or the growth would not be seen.
-                mark1.setVisibility(VISIBLE);
+                mark.setVisibility(VISIBLE);
             }
 
             @Override
@@ -167,48 +166,47 @@
 
             }
         });
-        markAnim2 = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
-        markAnim2.setDuration(markDuration);
-        markAnim2.setRepeatCount(0);
-        markAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mark2.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        markAnim3 = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
-        markAnim3.setDuration((long) (markDuration / 1.5));
-        markAnim3.setRepeatCount(0);
-        markAnim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mark3.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return anim;
+    }
+
+    private Runnable createMarkStart(final View mark, final Animation anim) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mark.startAnimation(anim);
+            }
+        };
+    }
+
+    // Runs at the start of each turn: takes back mark starts still waiting from an earlier turn,
+    // stops any running mark animations, hides all three marks and replays them in order; a mark
+    // with no delay starts at once, the others through delayed posts on the handler.
+    private void restartMarks() {
+        cancelMarkStarts();
+        for (View mark : marks) {
+            mark.clearAnimation();
+            mark.setVisibility(GONE);
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (MARK_DELAYS[i] > 0) {
+                handler.postDelayed(markStarts[i], MARK_DELAYS[i]);
+            } else {
+                markStarts[i].run();
+            }
+        }
+    }
+
+    // Removes only the mark starts from the handler, so a waiting hideRetry is left in place.
+    private void cancelMarkStarts() {
+        for (Runnable markStart : markStarts) {
+            handler.removeCallbacks(markStart);
+        }
     }
 
     public void show() {
-        // Each show restarts the three-second window and cancels a hide that is still waiting.
+        // Each show restarts the three-second window and cancels a hide that is still waiting; the
+        // restarted rotation replays the marks from the first one and drops mark starts still
+        // waiting from before.
         startTime = System.currentTimeMillis();
         handler.removeCallbacks(hideRetry);
         setVisibility(VISIBLE);
@@ -239,27 +237,29 @@
     }
 
     private void clearAnimations() {
-        // Cancels and then clears the animation on each of the four views, so nothing keeps
-        // animating after the view is hidden; a view with no animation is only cleared.
-        Animation animation = cover.getAnimation();
+        // Takes back mark starts still waiting on the handler, then cancels and clears the
+        // animation on the cover and each mark, so nothing keeps animating or starts again after
+        // the view is hidden; a view with no animation is only cleared.
+        cancelMarkStarts();
+        stopAnimation(cover);
+        for (View mark : marks) {
+            stopAnimation(mark);
+        }
+    }
+
+    private static void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
         if (animation != null) {
             animation.cancel();
         }
-        cover.clearAnimation();
-        animation = mark1.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        mark1.clearAnimation();
-        animation = mark2.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        mark2.clearAnimation();
-        animation = mark3.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        mark3.clearAnimation();
+        view.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the mark starts are taken back: the rotation resumes if the view is attached again
+        // and its next turn replays the marks, and a waiting hideRetry still hides the view.
+        cancelMarkStarts();
+        super.onDetachedFromWindow();
     }
 }
